BuildNumber can be ordered, but the only answer it gives is the bare int from compareValue or compareTo. Code that wants to know whether one build is newer than another, whether a build lies in a supported range, or which of several builds is the newest or oldest has to interpret the sign and write the loop itself, and a flipped sign goes unnoticed. BuildNumber should answer these questions directly, with clear rules for range ends, open ranges, missing entries and empty input. The existing comparison results must stay as they are, and the documentation should state what the order means.

BuildNumber offers one ordering primitive today. compareValue hands its argument's UnsignedInt to compareUnsigned and returns the int that comes back, and compareTo casts its Object argument and calls compareValue. Nothing in either method says what the sign means in terms of builds. A reader has to know the Comparable convention and translate "positive" into "this build is newer" at each place where it matters.

That translation is where mistakes happen. A condition such as a.compareValue(b) < 0 reads equally plausibly as "a is older" and "b is older" to someone in a hurry, and swapping the operands still compiles. Build numbers reach the program from several sources: from a protocol message, from a service response and from a value file. Comparing them is a natural thing to want, so the vocabulary for it belongs on the type that owns the order.

The smallest useful pair is isNewerThan and isOlderThan, each a strict comparison on top of compareValue. Take build 120 against build 118. Today compareValue gives a positive int, and the caller still has to decide what that means. With the new methods, isNewerThan gives true and isOlderThan gives false. For 120 against 120 both give false, which is what strict wording promises, and "at least this build" can be written as the negation of isOlderThan.

The second question is membership in a range. I make both ends inclusive, because support ranges are normally stated as the first and last build that work. With ends 118 and 125, build 125 is within the range and build 126 is not. Written by hand today, this takes two compareValue calls with opposite signs, which is exactly the kind of expression where one operator ends up wrong.

Ranges are often open on one side, as in "from 118 onwards". I let a null end mean that the range has no limit there, so isWithin(118, null) accepts every build from 118 up, and two null ends accept everything. The alternative would be to have callers invent a highest possible build as a stand-in, which would push knowledge of the value's width out to them. The meaning of null is written into the Javadoc, since elsewhere in this class null is an error.

A reversed range, such as 125 to 118, could simply contain nothing. I prefer to reject it with IllegalArgumentException, the same type the constructor throws for a null value. An always-false answer would hide swapped arguments, and those are the likely cause. Equal ends are legal and match exactly one build.

The third question is which of several builds is the newest or the oldest. Collections.max and Collections.min would nearly do, but the class implements the raw Comparable, so calling them on a collection of BuildNumber brings an unchecked warning. They also throw on an empty collection, and a null entry among several ends in a NullPointerException as soon as it is compared. I therefore write two small static methods, newestOf and oldestOf, that skip null entries and return null when nothing remains.

For the entries 118, null, 125, 120, newestOf returns the object holding 125 and oldestOf the one holding 118. If two entries are equal, the strict comparison keeps the first one met, so the result is predictable for an ordered collection. A null collection still fails with NullPointerException in the loop; that is a programming error and not an absence of builds, so I do not soften it.

Turning the declaration into Comparable<BuildNumber> is tempting while I am here, and it would remove the warning. But it would narrow the public compareTo(Object), and code that passes something typed as Object, or a subclass that overrides the method, would stop compiling. None of the new questions needs it, so the declaration and the ClassCastException for foreign types stay. I only extend the comment in compareTo to say that it follows the same order as the named questions.

One case deserves care: a carrier starts out with build number 0 until something better is known. That 0 probably means "not known yet", but the value itself does not say so, and UnsignedInt may well be asked about a genuine 0. I treat it as an ordinary number, which makes it older than any higher build. A caller for whom 0 is a placeholder has to exclude it before asking for the oldest build.

Everything new rests on compareUnsigned returning a negative, zero or positive int for lower, equal and higher values. The method's name and its use behind compareTo make that very probable, but it is worth confirming in UnsignedInt, because the new Javadoc on compareValue states it as the contract. I document only the sign, not the magnitude. The body of compareValue is untouched, so present callers get the same int, and as the new code adds methods and no field, the serialised form is not affected. The introductory comment that lists what the wrapper itself contributes would become incomplete, so it has to mention the new questions too.

Tests should pin down the strictness of the two comparisons on equal builds, both inclusive ends of a range, each end left open, and the exception for a reversed range. For the collection methods they should cover an empty collection, one with only null entries, a mixed one, and which object is returned on a tie. A pair such as 4294967295 and 5 is worth including as well: the first should come out newer, and a signed comparison slipping in underneath would reverse that. A last check should assert that compareTo and isNewerThan agree for the same pair.

@@ -2,7 +2,7 @@
  * Wraps a non-null UnsignedInt build number and delegates the real work to it: ordering goes
  * through compareUnsigned, equality and hashing through its equals and hashCode, and both text
  * forms through its own string methods. The wrapper itself adds the null check, the typed
- * accessors and the tag-style toString.
+ * accessors, the named questions about the order of builds and the tag-style toString.
  */
 package de.zalbenex.usw800.value;
 
@@ -10,10 +10,14 @@
 import de.zalbenex.usw800.common.types.UnsignedInt;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Locale;
 
 /**
  * BuildNumber.
+ * <p>
+ * Builds are ordered by their unsigned number: the higher the number, the
+ * newer the build. The number 0 has no special meaning here.
  */
 public class BuildNumber implements StringConvertible, Serializable, Cloneable, Comparable {
 
@@ -38,6 +42,38 @@
     }
 
     /**
+     * @param aBuildNumbers
+     *            the builds to search, null entries are skipped.
+     * @return the newest build, the first one found if several are equal, or
+     *         null if there is no build at all.
+     */
+    public static BuildNumber newestOf(final Collection<? extends BuildNumber> aBuildNumbers) {
+        BuildNumber newest = null;
+        for (BuildNumber candidate : aBuildNumbers) {
+            if (candidate != null && (newest == null || candidate.isNewerThan(newest))) {
+                newest = candidate;
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * @param aBuildNumbers
+     *            the builds to search, null entries are skipped.
+     * @return the oldest build, the first one found if several are equal, or
+     *         null if there is no build at all.
+     */
+    public static BuildNumber oldestOf(final Collection<? extends BuildNumber> aBuildNumbers) {
+        BuildNumber oldest = null;
+        for (BuildNumber candidate : aBuildNumbers) {
+            if (candidate != null && (oldest == null || candidate.isOlderThan(oldest))) {
+                oldest = candidate;
+            }
+        }
+        return oldest;
+    }
+
+    /**
      * @return a copy of this property.
      */
     public BuildNumber copy() {
@@ -53,6 +89,10 @@
         }
     }
 
+    /**
+     * @return a negative number if this build is older than the given one, zero
+     *         if both are the same, a positive number if this build is newer.
+     */
     public int compareValue(BuildNumber value) {
         // The result is whatever UnsignedInt.compareUnsigned returns; a null argument throws
         // NullPointerException when its field is read.
@@ -89,6 +129,40 @@
         return this.value.hashCode();
     }
 
+    /**
+     * @return true if this build is newer than the given one, false if it is
+     *         the same or older.
+     */
+    public boolean isNewerThan(final BuildNumber aBuildNumber) {
+        return compareValue(aBuildNumber) > 0;
+    }
+
+    /**
+     * @return true if this build is older than the given one, false if it is
+     *         the same or newer.
+     */
+    public boolean isOlderThan(final BuildNumber aBuildNumber) {
+        return compareValue(aBuildNumber) < 0;
+    }
+
+    /**
+     * @param anOldest
+     *            the first build of the range, null if it has no lower end.
+     * @param aNewest
+     *            the last build of the range, null if it has no upper end.
+     * @return true if this build lies in the range, both ends included.
+     * @exception IllegalArgumentException
+     *                thrown if the first build is newer than the last one.
+     */
+    public boolean isWithin(final BuildNumber anOldest, final BuildNumber aNewest)
+            throws IllegalArgumentException {
+        if (anOldest != null && aNewest != null && anOldest.isNewerThan(aNewest)) {
+            throw new IllegalArgumentException("oldest build must not be newer than newest build");
+        }
+        return (anOldest == null || !isOlderThan(anOldest))
+                && (aNewest == null || !isNewerThan(aNewest));
+    }
+
     @Override
     public String toString() {
         if (this.value != null) {
@@ -107,7 +181,8 @@
 
     @Override
     public int compareTo(Object arg0) {
-        // An argument of any other type fails with ClassCastException.
+        // Same order as isNewerThan and isOlderThan. An argument of any other type fails with
+        // ClassCastException.
         return compareValue((BuildNumber) arg0);
     }
 }
